On extended loads the baked light image is stretched to power-of-two dimensions by repeating whole pixels. Some light texels come out doubled and others do not, so smooth shadows gain uneven steps. The image has also been cut to 5 bits per channel before the stretch.

The stretched image should blend smoothly between neighbouring texels, with colour depth reduced only in the final image. Its dimensions, 16-bit pixel layout and opaque alpha bit must stay as they are, and evenly lit areas must keep their exact colour. An empty grid must still load with a blank image, without logging a line for every pixel.

The bake ends in two stages that work against each other. The inner loop computes a colour with 8 bits per channel and immediately squeezes it into a short, keeping the top 5 bits of each of three channels and one bit of the fourth. The stage after it stretches that short image to the sizes given by `CryptoUtil.nextPowerOfTwo` and picks one source pixel for each target pixel by truncating a scaled coordinate. Light data is mostly gradients, and both stages are hard on gradients.

The uneven doubling follows from the truncation. With a source width of 600 and a target of 1024 the scale is 0.5859375. Target columns 0 to 7 read source columns 0, 0, 1, 1, 2, 2, 3 and 4. Source column 3 appears once while its neighbours to the left appear twice. A ramp that is even in the source therefore climbs in steps of irregular width, and the same happens vertically with `yScale`.

This is not a rare path. Both dimensions are six times a cell count, so any non-zero size carries a factor of three and can never be a power of two itself. As long as `nextPowerOfTwo` does what its name says, every baked image of a non-empty grid is stretched. I assume it returns a value at or above its argument, which still has to be checked, but nothing I plan depends on it for safety.

I want bilinear blending, where each target pixel mixes the four nearest source pixels by distance. A larger kernel would be smoother still, but the enlargement is probably always below a factor of two, and four samples are enough at that ratio. Asking the renderer to filter the texture instead would not help, because the irregular repeats are already in the image by the time it gets there.

The simplest version would unpack the shorts, blend, and pack again. I prefer not to, because it truncates twice. Take low-byte values 103 and 111 and a blend weight of 97 out of 256 towards the second. Blending the full bytes gives 106, which packs to 13. Packing first leaves 12 and 13, and blending those with rounding gives 12. The error is one step, but a one-step error in a slow gradient is exactly the sort of band I am trying to remove.

So the bake should write whole ints into a local working image, and `pixels` should be produced once from that image at its final size. The cost is memory: a 600 by 600 bake takes 1,440,000 bytes as ints rather than 720,000 as shorts, and it stays alive while the final array is built. I accept that, but I do not also want a full-size int copy of the enlarged image, so the resize packs each pixel as soon as it is blended.

Alignment matters as much as blending. The present code maps target column i to i times the scale, which ties the corners of pixels together. I map centres instead: add a half, scale, subtract a half, and clamp to the first and last source pixel. That keeps the image from drifting sideways relative to its edges, and each cell's block stays over the same fraction of the width. If source and target sizes are ever equal, every position lands exactly on its own pixel with no blending, so the result matches a plain pack and no separate branch is needed.

Here is the 600 to 1024 case with numbers. Suppose source columns 0 and 1 hold low bytes 100 and 200, and the rows above and below are alike. Today target columns 0, 1 and 2 read 100, 100 and 200, which pack to 12, 12 and 25 in the top five bits. With centred blending, column 0 clamps to the first pixel and stays 100, column 1 has weight 97 and becomes 138, and column 2 has weight 247 and becomes 196. Those pack to 12, 17 and 24, a ramp instead of a jump.

I keep positions in fixed point with eight fractional bits, so weights run from 0 to 255 out of 256. The mix rounds to nearest, and two equal inputs come back unchanged whatever the weight, since a value times 256 plus 128, shifted right by eight, is that value again. That guarantees flat areas keep their exact colour. It also settles the high byte: if `ByteUtils.argb` places the 255 there, as I expect, blending leaves it at 255 and the alpha bit stays set. Because the mix treats the four bytes alike, I need no assumption about which colour sits in which byte.

The old loop carried a check for a source index at or beyond the image, which logged and left the target at 0. For a non-empty image the truncated coordinate always falls inside, so the check does nothing there. It does matter for an empty one: with a width or height of zero the product is zero, so every target pixel, if there are any, fails the check and logs its own line. The clamp would turn that case into a negative index, so the resize has to return the zeroed array early. The image stays blank as before and the repeated messages go away, which I consider an improvement worth stating.

The flag `useDefaultColor` cannot survive unchanged. It guards a store of 0xffff into `pixels`, which would no longer exist at that point. That store has no effect today, because the same iteration later assigns the same `dstIdx` unconditionally with the shaded colour. I drop the store and the flag with it and leave the choice between `defaultLightmap` and the real one alone. Cells on the fallback therefore still get the shaded colour they get now, not white.

One visible consequence is that colours now mix across cell boundaries. Where a lit cell sits next to one using the fallback lightmap, the target pixels at the border take some of each. Neighbouring cells on the grid are neighbours in the image, so for ordinary ground this is what hides the seams. At the edge of an untextured cell it adds a narrow transition, which I think is acceptable.

For callers, `width`, `height` and `pixels` keep their types, their meaning and the same final dimensions. What differs is pixel values in areas where light varies. `GroundMap` passes a settings flag as the `extended` argument, so whether the difference is seen there depends on that setting. One side effect is that `pixels` is assigned only once the image is complete, so an exception in the middle of the bake no longer leaves a half-filled array behind; I doubt anything relies on that.

A test should go through `load` with a small extended stream. One cell gives a 6 by 6 bake, presumably enlarged to 8 by 8, where today source columns 0 and 3 are doubled. With a uniform lightmap, every output pixel should equal the packed source colour, alpha bit included. With a horizontal ramp, the output should never decrease from left to right and its outer columns should equal the packed outer source columns. A third case with a grid width of zero should return true with every pixel zero.

@@ -49,7 +49,8 @@
     public int height;
     /**
      * Baked image, row-major with stride width; each entry packs 5 bits per colour channel and one
-     * alpha bit.
+     * alpha bit. Colours keep 8 bits per channel until the final size is reached and are packed
+     * last.
      */
     public short[] pixels;
     /**
@@ -499,7 +500,8 @@
         // Each cell maps to a 6x6 block of pixels.
         width = 6 * this.header.width;
         height = 6 * this.header.height;
-        pixels = new short[width * height];
+        // Working image with 8 bits per channel; pixels is made from it after the bake.
+        int[] baked = new int[width * height];
         // Per-cell grid colour; entries for cells with a negative textureIndex stay 0.
         int[] colors = new int[this.header.width * this.header.height];
         for(int y = 0; y < this.header.height; y++){
@@ -599,18 +601,15 @@
         // Fallback lightmap for cells without a texture and for tiles without a lightmap.
         Lightmap defaultLightmap = new Lightmap();
         Lightmap lightmap;
-        boolean useDefaultColor;
         for(int i = 0; i < tileRecords.length; i++) {
             int index = this.tileRecords[i].textureIndex;
             // A textureIndex of -1, or a tile whose lightmapIndex is negative, selects the
             // fallback lightmap.
             if(index == -1 || this.tiles.items[index].lightmapIndex < 0) {
                 lightmap = defaultLightmap;
-                useDefaultColor = true;
             }
             else {
                 lightmap = this.lightmapSet.lightmaps[this.tiles.items[index].lightmapIndex];
-                useDefaultColor = false;
             }
             // Cell position comes from the row-major index: with a header width of 100, i = 205 is
             // tile (5, 2), and its block starts at pixel (30, 12).
@@ -623,9 +622,6 @@
             for(int offsetY = 1; offsetY < 8 - 1; offsetY++)
                 for(int offsetX = 1; offsetX < 8 - 1; offsetX++) {
                     int dstIdx = (startY + offsetY - 1) * width + (startX + offsetX - 1);
-                    if(useDefaultColor) {
-                        pixels[dstIdx] = (short)0xffff;
-                    }
                     // srcIdx indexes the 8x8 grid; rgb holds three bytes per texel, hence srcIdx *
                     // 3.
                     int srcIdx = offsetY * 8 + offsetX;
@@ -663,42 +659,16 @@
                     g = g * diffuseG / 255;
                     b = b * diffuseB / 255;
                     a = a * diffuseA / 255;
-                    int color = ByteUtils.argb(r, g, b, 255);
-                    // Packs to 16 bits: the top 5 bits of the low byte go to bits 11-15, those of
-                    // the second byte to bits 6-10, those of the third byte to bits 1-5, and the
-                    // top bit of the high byte to bit 0.
-                    this.pixels[dstIdx] = (short)(
-                            ((color & 0xFF) >> 3 << 11) |
-                            (((color & 0x00FF00) >> 8) >> 3 << 6) |
-                            (((color & 0xFF0000) >> 16) >> 3 << 1) |
-                            (((color & 0xFF000000) >>> 24) >> 7)
-                    );
-                }
-        }
-        // Pads both dimensions to CryptoUtil.nextPowerOfTwo values and resamples by nearest
-        // neighbour when either one changes.
+                    baked[dstIdx] = ByteUtils.argb(r, g, b, 255);
+                }
+        }
+        // Stretches both dimensions to CryptoUtil.nextPowerOfTwo values with bilinear blending and
+        // packs the result to 16 bits.
         int newWidth = CryptoUtil.nextPowerOfTwo(width);
         int newHeight = CryptoUtil.nextPowerOfTwo(height);
-        double xScale = (double)width / (double)(newWidth);
-        double yScale = (double)height / (double)(newHeight);
-        short[] newPixels = new short[newWidth * newHeight];
-        if(newWidth != width || newHeight != height) {
-            for(int i = 0; i < newWidth; i++)
-                for(int j = 0; j < newHeight; j++) {
-                    int newIdx = j * newWidth + i;
-                    // The source pixel is the truncated scaled coordinate: if a width of 600
-                    // becomes 1024, xScale is about 0.586, and column 1023 reads column 599.
-                    int oldIdx = (int)(j * yScale) * width + (int)(i * xScale);
-                    // Out-of-range sources are logged, and the target pixel stays 0.
-                    if(oldIdx >= width * height)
-                        Logger2.log("Unexpected old_idx=" + oldIdx + " >" + (width * height));
-                    else
-                        newPixels[newIdx] = pixels[oldIdx];
-                }
-            pixels = newPixels;
-            width = newWidth;
-            height = newHeight;
-        }
+        pixels = resizeAndPack(baked, width, height, newWidth, newHeight);
+        width = newWidth;
+        height = newHeight;
         // Lightmaps are only needed for baking, so lightmapSet is null after an extended load
         // completes.
         lightmapSet = null;
@@ -738,6 +708,69 @@
     }
 
     /**
+     * Blends the four nearest source pixels for each target pixel and packs the result. An empty
+     * source gives an all-zero image.
+     */
+    private static short[] resizeAndPack(int[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        short[] dst = new short[dstWidth * dstHeight];
+        if(srcWidth == 0 || srcHeight == 0) {
+            return dst;
+        }
+        int[] columns = new int[dstWidth];
+        for(int x = 0; x < dstWidth; x++) {
+            columns[x] = sourcePosition(x, srcWidth, dstWidth);
+        }
+        for(int y = 0; y < dstHeight; y++) {
+            int row = sourcePosition(y, srcHeight, dstHeight);
+            int top = (row >> 8) * srcWidth;
+            int bottom = Math.min((row >> 8) + 1, srcHeight - 1) * srcWidth;
+            for(int x = 0; x < dstWidth; x++) {
+                int left = columns[x] >> 8;
+                int right = Math.min(left + 1, srcWidth - 1);
+                int weight = columns[x] & 0xff;
+                int upper = mix(src[top + left], src[top + right], weight);
+                int lower = mix(src[bottom + left], src[bottom + right], weight);
+                dst[y * dstWidth + x] = pack(mix(upper, lower, row & 0xff));
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Source coordinate under the centre of a target pixel, clamped to the image, in 1/256 pixels.
+     */
+    private static int sourcePosition(int index, int srcSize, int dstSize) {
+        double pos = (index + 0.5) * srcSize / dstSize - 0.5;
+        return (int)(Math.max(0.0, Math.min(pos, srcSize - 1)) * 256.0);
+    }
+
+    /**
+     * Mixes two colours byte by byte; weight is the share of second in 1/256. Equal bytes stay
+     * unchanged.
+     */
+    private static int mix(int first, int second, int weight) {
+        int result = 0;
+        for(int shift = 0; shift < 32; shift += 8) {
+            int sum = ((first >>> shift) & 0xff) * (256 - weight) + ((second >>> shift) & 0xff) * weight;
+            result |= ((sum + 128) >> 8) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Packs to 16 bits: the top 5 bits of the low byte go to bits 11-15, those of the second byte
+     * to bits 6-10, those of the third byte to bits 1-5, and the top bit of the high byte to bit 0.
+     */
+    private static short pack(int color) {
+        return (short)(
+                ((color & 0xFF) >> 3 << 11) |
+                (((color & 0x00FF00) >> 8) >> 3 << 6) |
+                (((color & 0xFF0000) >> 16) >> 3 << 1) |
+                (((color & 0xFF000000) >>> 24) >> 7)
+        );
+    }
+
+    /**
      * One CellData per grid cell, filled by load in the same order as tileRecords.
      */
     public CellData[] cells;
